When one stored validity date cannot be parsed, reading the validity puts the current time in its place without looking at the dates that did parse. The result can contradict itself: a validity that starts after it has ended, ends before it starts, or was created after it began. Reading should still always give a usable record, but a date that stands in for an unreadable one must fit creation, start and end in that order as far as the readable dates allow. Dates that parse must come back exactly as stored, and with all three unreadable the current time is still right.

Reading a validity fetches creation, start and end from the settings, each in its own try block. When a getter throws ParseException, the catch block stores defaultDate, a single current instant taken once before the first fetch. That isolation is sound: one damaged value does not cost the other two. The trouble is that each catch block decides alone. It knows nothing of the dates that were read properly, so the record it helps build can be impossible even though every field is filled.

Take a current time of 10 March 2016, a stored creation of 1 September 2014, an unreadable start and a stored end of 30 September 2015. Today the start becomes 10 March 2016, more than five months after the end. With the new rule the candidate is the later of now and the creation, which is 10 March 2016, and it is then held to the end, so the start comes out as 30 September 2015. The validity is still plainly over, but it no longer begins after it finishes.

The opposite case is an unreadable end. With the same current time, a creation of 1 March 2016 and a start of 1 April 2016, the present code returns an end of 10 March 2016, before the start. Under the new rule the end is the latest of now, the creation and the start, so it is 1 April 2016. For an unreadable creation with a start of 1 September 2014 and an end of 30 September 2015, today's answer is 10 March 2016; the new one is 1 September 2014.

I keep the current instant as the starting point and move it only when a readable date forces it. Replacing it with something more generous, such as an end far in the future, would be worse: it would turn a damaged setting into a validity that looks open. A bounded end never does that. An unreadable end lands on now or on a later creation or start, and an unreadable start lands on now, on a later creation, or on an end that comes before the later of those two. Where nothing conflicts, the answer is the one given today.

The catch blocks are the wrong place to do the bounding, because the creation is fetched before the start and the end are known. So each one keeps storing defaultDate and also records that its date was lost, and the adjustment happens once all three fetches are done. The flags matter for a second reason: only a lost date may be touched. If two stored dates parse but are in the wrong order with each other, that is what the settings hold, and it is not for the reading side to rewrite it.

The order of the adjustment needs care when more than one date is lost. I settle the end first, then the start, then the creation. While they wait, lost dates hold the current instant, which is neutral when compared with defaultDate. Suppose the phone's clock was set back, the stored creation is 20 March 2016 and both other dates are lost. The end becomes 20 March, and the start, raised to 20 March by the creation, fits under it. Had the start been settled first, the placeholder end of 10 March would have pulled it back before the creation.

With all three lost, every comparison is between equal instants, so all three fields stay at the same current time, as now. A getter that returns null without throwing is a separate matter. I have not established whether the settings ever do that, but the present code would pass such a null straight through, and it should continue to. The comparison helpers therefore ignore a missing neighbour and never see a missing first argument, since that is always built from defaultDate.

Putting creation before start is an inference from the names, and it is the softest part of the rule. A record could in principle be issued later on the day its validity begins. That only concerns stored values, though, which are left alone. For a value being made up, a creation no later than the start is a safer guess than one that moves forward on every read.

The callers, among them the card activity and the card emulation service, build the helper and use it through its interface, and nothing about that changes. They simply get more consistent dates after a parse failure. What is written to the settings is not touched either, so an unreadable value stays unreadable until something stores a new one. The class comment promises a usable record, and I extend it to state the ordering guarantee.

Tests should use settings that throw ParseException for chosen fields, with the remaining dates far in the past or far in the future so that the real clock does not matter. A lost start with a past end should equal that end; a lost end with a future start should equal that start; a lost creation with a past start should equal that start. I would add the pair of a future creation with both other dates lost, all three lost giving equal values, and a readable but reversed start and end coming back untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a Validity to and from TuiSettings, keeping the record usable when stored dates fail to
- * parse.
+ * parse. A date that stands in for an unreadable one keeps creation, start and end in that order, as
+ * far as the readable dates allow.
  */
 package es.seldatro.android.tui.network.helpers;
 
@@ -26,13 +27,19 @@
     Validity validity = new Validity();
     validity.setAction(settings.getValidityAction());
 
-    // Created once, so every date that fails to parse falls back to the same current instant.
+    // Created once, so every date that fails to parse starts from the same current instant. It is
+    // only moved afterwards, when all the readable dates are known.
     Date defaultDate = new Date();
+    boolean creationLost = false;
+    boolean validFromLost = false;
+    boolean validToLost = false;
+
     try {
       Date creation = settings.getValidityCreation();
       validity.setCreation(creation);
     } catch (ParseException ex) {
       validity.setCreation(defaultDate);
+      creationLost = true;
     }
 
     try {
@@ -40,6 +47,7 @@
       validity.setValidFrom(validFrom);
     } catch (ParseException ex) {
       validity.setValidFrom(defaultDate);
+      validFromLost = true;
     }
 
     try {
@@ -47,6 +55,24 @@
       validity.setValidTo(validTo);
     } catch (ParseException ex) {
       validity.setValidTo(defaultDate);
+      validToLost = true;
+    }
+
+    // The end goes first: the start is held to it, so it must not still be a placeholder that lies
+    // before a creation in the future.
+    if (validToLost) {
+      Date lowest = latest(defaultDate, validity.getCreation());
+      validity.setValidTo(latest(lowest, validity.getValidFrom()));
+    }
+
+    if (validFromLost) {
+      Date lowest = latest(defaultDate, validity.getCreation());
+      validity.setValidFrom(earliest(lowest, validity.getValidTo()));
+    }
+
+    if (creationLost) {
+      Date highest = earliest(defaultDate, validity.getValidTo());
+      validity.setCreation(earliest(highest, validity.getValidFrom()));
     }
 
     return validity;
@@ -74,6 +100,26 @@
     }
   }
 
+  /**
+   * Returns the earlier of both dates, or date when there is no other to compare it with.
+   */
+  private static Date earliest(Date date, Date other) {
+    if (other != null && other.before(date)) {
+      return other;
+    }
+    return date;
+  }
+
+  /**
+   * Returns the later of both dates, or date when there is no other to compare it with.
+   */
+  private static Date latest(Date date, Date other) {
+    if (other != null && other.after(date)) {
+      return other;
+    }
+    return date;
+  }
+
   public static class Builder {
     private TuiSettings settings;
 
